Logging out of the chat SDK gives the caller no way to know when it has finished or whether it failed. Every result is thrown away, so the app cannot wait for logout before clearing its session or tell the user that it went wrong. Logout also always unbinds the device's push token, and the caller has no say in that. I want logout to be able to report success, progress and errors the same way login already does, on the same thread. The caller should also be able to choose whether the token is unbound. Existing calls to logout must keep working as they do now.

Today the class has two paths into the SDK. For login, every result from EMClient is reposted to the shared handler and forwarded to the caller's EMCallBack if there is one. For logout, an anonymous EMCallBack with three empty methods is passed to EMClient.getInstance().logout(true, ...). The comment above that call says it plainly: success, progress and errors are all dropped, so callers get no signal when logout finishes. The boolean is fixed to true, so the SDK is always told to unbind the push token.

The cause is that logout was written as fire-and-forget. The callback plumbing that login has is not shared. It lives inside login's own anonymous class, and each of its three methods repeats the same handler.post with a null check. Logout cannot reuse any of it. Adding a callback to logout by copying that pattern would make a second copy of the same twenty-odd lines.

So I want one private helper that takes the caller's EMCallBack, which may be null, and returns an EMCallBack to hand to the SDK. Each of its methods posts a Runnable to the handler. Inside that Runnable it checks the caller's callback for null and forwards the call. That is exactly what login does now, only in one place. Login then keeps its own thin callback for its two Log.d lines and passes each result on to the wrapper. Logout hands the wrapper straight to the SDK.

I keep login's logging where it is instead of moving it into the helper. The helper would then need to know which operation it is wrapping and what user name to print. The messages "---onSuccess:userName="+userName and "---onError:"+message come out exactly as before and in the same order relative to the handler post. The log line still runs on the SDK's thread, and the forward to the caller still runs on the handler's thread. Login's onProgress has no logging, so it just forwards.

For the public surface, the no-argument logout() is what the app calls today from its chat helper, and it has to keep its meaning. It becomes logout(true, null): still unbinding, still reporting nothing to anyone. A second overload, logout(EMCallBack), covers the common case of wanting the result with the current unbind behaviour. A third, logout(boolean unbindToken, EMCallBack), passes the flag through to EMClient unchanged. That is the whole option the task asks for. I considered taking only the boolean, or only the callback, but the three overloads stack on each other and each is a single line. The existing call site compiles untouched.

With null, the posted Runnables do nothing, which matches how login already treats a null callback. The only difference from today is that logout() now posts one harmless no-op task to the handler for each result the SDK reports, instead of none. I accept that rather than add a second, non-posting branch to the helper. Login already behaves this way, and keeping one code path is the point of the helper.

Take an example. Suppose the app calls logout(cb) and the SDK finishes. Under the present code no such overload exists. With logout(), the SDK's onSuccess lands in an empty method, and the app never learns of it. Under the new lines, the SDK calls onSuccess on the wrapper. The wrapper posts a Runnable to the handler, and on the handler's thread cb.onSuccess() runs once. If the SDK instead reports onError(code, message), cb.onError(code, message) runs on the handler's thread with the same two values. Nothing is logged for logout, just as today.

A second example: logout(false, cb). The SDK receives false as its first argument, so it does not unbind the push token. Today there is no way to get that, because the literal true is hard-coded. For login, a call that fails with some code and message behaves the same before and after. "---onError:" plus the message is logged, then the caller's onError receives the same code and message through the handler.

One detail in onProgress: the existing login callback captures progress without declaring it final, which only works because it is effectively final. In the helper I declare both progress and status final. That keeps the inner Runnable valid on older source levels and makes the intent explicit. Login's own callback no longer needs final on those parameters, since it calls the wrapper directly instead of capturing them.

The handler is the same one login uses. It was built with no looper, so it binds to whichever thread first called getInstance, normally the main thread. Logout callbacks therefore arrive on the same thread as login callbacks, which is what the task wants. I do not touch the handler field or getInstance. The field's comment about its looper stays accurate.

Comments need mending in three places. The class-level comment says the class "logs out without looking at the result", which becomes false. It will say that logout can stay silent or report through the handler, and that the caller may choose whether the push token is unbound. The comment inside logout about dropped results goes away with the empty callback. Login's comment, which says each result is reposted and forwarded only when a callback was given, gets reworded to say that login logs and then hands off to the shared wrapper. That way it describes what the method body now does.

I give the helper a short Javadoc in the file's style. I place it before loginHX's Javadoc instead of right next to login. Then the separate regions don't crowd together, and it reads as a shared utility used by both login and logout. The new logout overloads keep the tab indentation that the existing logout body uses, and the existing "//logout 环信" marker stays above the no-argument version.

A test should pin down a few things. logout() still calls EMClient's logout with true and invokes nothing on any caller. logout(cb) calls it with true and forwards onSuccess, onProgress and onError once each, on the handler's looper, with unchanged arguments. logout(false, cb) passes false. Login still forwards its three results with the same values and the same null tolerance. With a Robolectric main looper or a mocked EMClient, that means capturing the EMCallBack handed to the SDK and invoking it from another thread. Then the test checks that the caller's methods run only after the looper is drained.

@@ -3,8 +3,9 @@
  * thread, then logs in on the handler's thread whether or not creation succeeded. The SDK's login
  * results are passed to the caller's callback through the same handler, so the caller hears them
  * on that thread. One shared instance holds the handler and the first context it was given. The
- * class also adds a single contact to the helper's contact list, and it logs out without looking
- * at the result.
+ * class also adds a single contact to the helper's contact list. Logout either stays silent or,
+ * when the caller passes a callback, reports its results through the same handler; the caller may
+ * also choose whether the device's push token is unbound on logout.
  */
 package com.easemob.chat;
 
@@ -55,6 +56,49 @@
     }
 
     /**
+     * Wraps the caller's callback so that every SDK result is reposted to the handler's thread and
+     * forwarded only when the caller gave a callback; passing null is allowed. Shared by login and
+     * logout.
+     */
+    private EMCallBack postToHandler(final EMCallBack emCallBack){
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(emCallBack!=null){
+                            emCallBack.onSuccess();
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onProgress(final int progress, final String status) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(emCallBack!=null){
+                            emCallBack.onProgress(progress,status);
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onError(final int code, final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(emCallBack!=null){
+                            emCallBack.onError(code,message);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Registration always runs first, and login follows from inside register.
      */
     public void loginHX(String userId,String pwd,EMCallBack emCallBack){
@@ -94,75 +138,47 @@
     }
 
     private void login(final String userName,final String pwd,final EMCallBack emCallBack){
-        // SDK results may arrive on the SDK's own threads. Each one is reposted to the handler and
-        // forwarded only when the caller gave a callback, so passing null is allowed.
+        // SDK results may arrive on the SDK's own threads. Each one is logged here and then handed
+        // to postToHandler, which reposts it to the handler; passing null is allowed.
+        final EMCallBack forward=postToHandler(emCallBack);
         EMClient.getInstance().login(userName, pwd, new EMCallBack() {//回调
 
             @Override
             public void onSuccess() {
                 Log.d(TAG,"---onSuccess:userName="+userName);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(emCallBack!=null){
-                            emCallBack.onSuccess();
-                        }
-                    }
-                });
-
-
+                forward.onSuccess();
             }
             @Override
-            public void onProgress(int progress, final String status) {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(emCallBack!=null){
-                            emCallBack.onProgress(progress,status);
-                        }
-                    }
-                });
-
+            public void onProgress(int progress, String status) {
+                forward.onProgress(progress,status);
             }
             @Override
             public void onError(final int code, final String message) {
                 Log.d(TAG,"---onError:"+message);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(emCallBack!=null){
-                            emCallBack.onError(code,message);
-                        }
-                    }
-                });
-
+                forward.onError(code,message);
             }
         });
     }
 
     //logout 环信
     public void logout(){
-		// Success, progress and errors of logout are all dropped, so callers get no signal when it
-		// finishes.
-		EMClient.getInstance().logout(true, new EMCallBack() {
+		// Unbinds the push token and reports nothing to the caller.
+		logout(true,null);
+	}
 
-			@Override
-			public void onSuccess() {
+    /**
+     * 退出环信, 结果通过handler回调; unbinds the push token as logout() does.
+     */
+    public void logout(EMCallBack emCallBack){
+		logout(true,emCallBack);
+	}
 
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
-			}
-
-			@Override
-			public void onError(int code, String message) {
-
-			}
-		});
-		
+    /**
+     * unbindToken decides whether the device stops receiving push messages for this account.
+     * Results are reposted to the handler's thread; a null callback drops them.
+     */
+    public void logout(boolean unbindToken,EMCallBack emCallBack){
+		EMClient.getInstance().logout(unbindToken, postToHandler(emCallBack));
 	}
 
 }
